The drop-down text view breaks at the edges of its adapter. Tapping it when the adapter has no entries opens an empty popup. An entry whose item is null crashes the default item click. Calling dismissPopWindow before any adapter is set also crashes. Setting a new adapter while the list is open leaves the old popup stranded on screen, and a popup that is open when the view is detached is never closed.

The view should ignore a tap when there is nothing to choose from. Bad positions and null entries should only close the popup. Closing should be safe at any time. A null adapter should switch the drop-down off cleanly.

Today `setAdapter` hands the adapter to `mListView` and then builds a new `PopupWindow` around `mPopView`. `onClick` on the `drop_click` area returns if `mPopup` is null. Otherwise it closes the popup if it is showing, or shows it under the view. The default `onItemClick` calls `mListView.getAdapter().getItem(i).toString()`, puts the result into `mText` and dismisses. `dismissPopWindow` calls `mPopup.dismiss()` without any check. Each of these assumes the adapter is set, not null, has entries and stays put while the popup is open. None of that is enforced.

The first gap is the empty adapter. The certificate screens build their lists from whatever certificates they find, and those lists can be empty. With a `CertListAdapter` over zero certificates, a tap today opens a popup with a transparent background and an empty list. The user sees a blank box or a sliver that has to be tapped away. I want a tap on an empty list to do nothing. I check this after the "already showing" branch, so a popup that is open while its data drains away can still be closed by a tap. For the check I read the count from `mListView.getAdapter()`, the same object `onItemClick` already uses, so position and count come from one source. That needs an import of `ListAdapter`, since this is the type that getter most likely returns. I put the check in a small private helper, `isListEmpty`, which also treats a null adapter as empty.

The second gap is the item click itself. If `getItem(i)` returns null, or the adapter changed between the tap and the callback so that `i` is outside `getCount()`, the current line throws and takes the screen down. In the new version the text changes only for an in-range position with a non-null item. The popup is closed in every case, because the user has made a choice and expects the list to go away. For an adapter of three strings and a tap on position 1, the result is the same as today: the second string's `toString` lands in the text and the popup closes. If that item is null, today's code throws a NullPointerException. Now the text keeps its previous value and the popup closes.

Third, `dismissPopWindow`. The certificate list adapter calls it from inside its own item handling, and nothing stops a caller from calling it before `setAdapter`. Today that is a NullPointerException on `mPopup`. The method becomes a no-op when there is no popup or it is not showing. `onItemClick` routes through it too, so the two paths close the popup the same way. A caller would notice this: the call stops throwing in that state. Nothing that works today behaves differently.

Fourth, `setAdapter` while the popup is open. The new `PopupWindow` gets the same `mPopView` as content while the old window still holds it, and `mPopup` then points at the new window. A later tap sees a popup that is not showing and tries to show it, while the old window stays on screen with no reference left to close it. So before it swaps adapters, `setAdapter` now dismisses a showing popup. I considered reusing a single `PopupWindow` and only swapping the adapter. That is a larger change to construction and focus handling than this needs, and the existing comment says that adapter and popup are replaced together. I keep that model and update the comment to say the replacement only happens when there is an adapter.

Fifth, `setAdapter(null)`. Today the list gets a null adapter, but a popup is still built. A tap then opens an empty window, and any item click path would dereference a null adapter. Now a null adapter clears the list, drops `mPopup` to null and returns. The existing null check in `onClick` then turns taps into no-ops, which fits the file's documented rule that nothing happens before an adapter is set. The list view probably accepts a null adapter the way a plain `ListView` does. That still has to be checked against `VsgWrapListView`.

Sixth, detaching. When the fragment that holds this view goes away while the list is open, the popup window outlives its anchor, and the window manager may complain about a leaked window. I add `onDetachedFromWindow`, which dismisses a showing popup before calling `super`. I use the same showing check rather than `dismissPopWindow`, only to keep the lifecycle hook self-contained. Either would behave the same.

Several things stay unchanged: the anchor offset of `-PublicFun.dp2px(getContext(),12)` and 5 pixels down, the transparent background, focusability, the toggle-on-second-tap behaviour and the custom-listener contract in `setListItemClickListener`. Existing callers that call `setAdapter`, then `setListItemClickListener(null)`, then `setText` with the first item keep getting exactly what they get today, because none of them pass null or empty adapters on that path.

Tests should cover four cases. A tap with an adapter of zero items leaves `mPopup` not showing. A tap with one item shows it. An `onItemClick` whose item is null keeps the previous text and dismisses. Calling `dismissPopWindow` on a freshly inflated view does not throw. Two more cases are worth covering: calling `setAdapter` with a new adapter while the popup is showing leaves no window showing, and `setAdapter(null)` followed by a tap shows nothing.

One edge I leave alone is an adapter that becomes empty while its popup is already open, through `notifyDataSetChanged`. Handling that means registering a data set observer whose lifetime follows each adapter swap, and a tap on the `drop_click` area already closes it through the toggle branch.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +87,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when this view leaves its window would outlive its anchor, so it
+        // is closed together with the view.
+        if (mPopup != null && mPopup.isShowing()){
+            mPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -100,8 +111,20 @@
     }
 
     public void setAdapter(BaseAdapter adapter){
+        // A popup that is still showing is closed first: the new popup takes over the same content
+        // view, and once mPopup points elsewhere nothing could close the old one any more.
+        if (mPopup != null && mPopup.isShowing()){
+            mPopup.dismiss();
+        }
         mListView.setAdapter(adapter);
-        // Each call builds a new PopupWindow, so the adapter and the popup are replaced together.
+        // A null adapter leaves nothing to pick from, so the popup is dropped and taps do nothing
+        // until an adapter is set again.
+        if (adapter == null){
+            mPopup = null;
+            return;
+        }
+        // Each call with an adapter builds a new PopupWindow, so the adapter and the popup are
+        // replaced together.
         // The transparent background leaves only the list's own layout visible.
         mPopup = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(),android.R.color.transparent)));
@@ -143,6 +166,10 @@
                 mPopup.dismiss();
                 return;
             }
+            // An adapter without entries would open an empty box, so the tap is ignored instead.
+            if (isListEmpty()){
+                return;
+            }
             // The popup is anchored under this view, shifted left by
             // PublicFun.dp2px(getContext(),12) and down 5 pixels.
             mPopup.showAsDropDown(this, -PublicFun.dp2px(getContext(),12),5);
@@ -151,11 +178,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        mText.setText(mListView.getAdapter().getItem(i).toString());
-        mPopup.dismiss();
+        ListAdapter adapter = mListView.getAdapter();
+        // The text only changes for a position the adapter still holds and an entry that is not
+        // null. The popup is closed either way.
+        if (adapter != null && i >= 0 && i < adapter.getCount()){
+            Object item = adapter.getItem(i);
+            if (item != null){
+                mText.setText(item.toString());
+            }
+        }
+        dismissPopWindow();
+    }
+
+    private boolean isListEmpty(){
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
     }
 
     public void dismissPopWindow(){
-        mPopup.dismiss();
+        // Before setAdapter, or after setAdapter(null), there is no popup to close.
+        if (mPopup != null && mPopup.isShowing()){
+            mPopup.dismiss();
+        }
     }
 }
